When a response's data contains estimatePrice more than once, the adapter silently keeps the last one. The price a user sees then depends on key order, and nothing shows that the response was ambiguous. Code that wants to trust the figure has no way to ask for anything else.

Callers should be able to choose a stricter read in which a second estimatePrice makes the read fail with an IOException that says which field was repeated and where. Existing callers must keep today's last-one-wins reading without changing anything, and written output must stay as it is.

The read is a loop that continues for as long as selectName returns 0, and since the name list holds only estimatePrice, 0 always means that key. Each pass assigns the freshly read object to the same local, so a second occurrence overwrites the first. The comment above the loop says as much, so this is known behaviour rather than an accident. What is missing is a choice: a caller who considers two estimates in one response a fault gets a normal EstimatePriceData and has no means of finding out.

Take data holding estimatePrice twice, with object A first and object B second. Today the first pass stores A, the second stores B, the loop ends, and the result wraps B. Swap the two and the result wraps A. With the strict instance, the first pass finds the local still null and stores A; the second pass finds it non-null and throws before B is read. The message then reads "Repeated field 'estimatePrice' at path " followed by the reader's path. For data with a single estimatePrice, both instances return the same value, because the local is null on the only pass.

I don't want to make the check unconditional. EstimatePriceQuery passes EstimatePriceAdapter.INSTANCE to an ObjectAdapter, and a response that reads fine there today would start failing. So INSTANCE keeps its meaning and a second constant, STRICT, carries the new behaviour. The adapter is already handed around as a ready-made constant, so a caller switches by naming the other one, with nothing to configure. The two differ by one final boolean, which keeps both immutable and as safe to share as the single instance is now.

The class has no declared constructor at present, which means anyone can call a public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I have to write the no-argument form out and let it pass false. The flag-taking constructor can stay private, because the two constants cover both settings. A separate strict adapter class would also work, but it would repeat the loop and the missing-field handling for the sake of one condition.

The test belongs at the top of the loop body, before the nested read. Checking afterwards would parse a second object only to discard it, and a malformed second object would probably surface as some error from the nested adapter, hiding the real complaint. Checking first also means that a second estimatePrice whose value is null is reported as a repeat. For the exception I use IOException: fromJson already declares it and the file already imports it, so no signature changes. I build it in a small helper next to the missingField call, including the reader's path so that the failure can be located.

An absent estimatePrice is unaffected by the flag: the loop body never runs, the local stays null, and both instances reach missingField. One limit is worth keeping in mind. The strict read can only notice a repeat that the reader still presents as two keys. If something upstream has already gathered the data into a map, the earlier value is probably gone before this code runs. The query passes false to its ObjectAdapter, which the header's wording suggests means unbuffered, so that route should be fine.

The header and the loop comment both need to describe the two behaviours, since "a repeated key replaces the earlier value" would hold for only one of them. Tests should feed the A-then-B data to both instances, expecting B from INSTANCE and an IOException naming estimatePrice from STRICT. They should also check that a single estimatePrice reads equally through both, and that empty data still fails as a missing field in each.

@@ -3,6 +3,9 @@
  * delegates that object to EstimateAdapter. On reading, the nested object goes through an
  * unbuffered ObjectAdapter. On writing, this class adds the braces around the call into
  * EstimateAdapter.toJson.
+ *
+ * The two shared instances differ only in how they read a repeated estimatePrice key: INSTANCE
+ * keeps the last value, STRICT fails on the second one. Writing is the same for both.
  */
 package app.ticket.json;
 
@@ -22,7 +25,23 @@
 public final class EstimatePriceAdapter implements Adapter {
     public static final EstimatePriceAdapter INSTANCE = new EstimatePriceAdapter();
 
+    /**
+     * Reads like INSTANCE, except that a second estimatePrice key in the same data fails the read
+     * with an IOException instead of replacing the first value.
+     */
+    public static final EstimatePriceAdapter STRICT = new EstimatePriceAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("estimatePrice");
+
+    private final boolean rejectRepeats;
+
+    public EstimatePriceAdapter() {
+        this(false);
+    }
+
+    private EstimatePriceAdapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final EstimatePriceData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,8 +49,13 @@
         customScalarAdapters.getClass();
         EstimatePrice estimatePrice = null;
         // With one name in the list, selectName yields 0 only for estimatePrice and the loop stops
-        // on anything else. A repeated key replaces the earlier value.
+        // on anything else. A repeated key replaces the earlier value, unless this instance
+        // rejects repeats.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // Checked before the nested read, so the second object is never parsed.
+            if (this.rejectRepeats && estimatePrice != null) {
+                throw repeatedField(jsonReader, "estimatePrice");
+            }
             EstimateAdapter adapter = EstimateAdapter.INSTANCE;
             Adapter adapter2 = Adapters.StringAdapter;
             estimatePrice = (EstimatePrice) new ObjectAdapter(adapter, false).fromJson(jsonReader, customScalarAdapters);
@@ -43,6 +67,11 @@
         }
         Assertions.missingField(jsonReader, "estimatePrice");
         throw null;
+    }
+
+    // Builds the failure for a key that occurs twice, with the reader's path to locate it.
+    private static IOException repeatedField(JsonReader jsonReader, String name) {
+        return new IOException("Repeated field '" + name + "' at path " + jsonReader.getPath());
     }
 
     @Override
